Downloaded text is always decoded with the platform's default charset, even when the server declares a different one in its Content-Type header, so accented characters in such responses come out garbled. Honour the declared charset, and keep today's decoding when none is declared or it is unusable.

When the read returns -1, download hands back builder.toString(), which decodes the collected bytes with the platform default charset. On Android that is UTF-8. Nothing at that point looks at what the server says about the body, so a page sent as ISO-8859-1 is read as if it were UTF-8. No exception results: the wrong bytes quietly become replacement characters, and whatever parses the text afterwards probably carries them into names or titles.

The Content-Type header is the natural source, because the URLConnection already exposes it through getContentType() and no further request is needed. I considered hard-coding another charset, but that only moves the problem to different servers. Looking for a charset inside the body would tie this download step to one document format. All the bytes are already in one buffer at the point of return, so choosing the charset there is enough and the read loop can stay as it is.

The header can be missing, carry no charset parameter, write the parameter name in capitals, quote the value, or name something this device does not support. I match the parameter name without regard to case and strip the quotes. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so I catch that and use the default. Letting it escape would turn a body that is readable today into a failure. StickerLoader constructs the task with itself, a context and a listener, and that call is unaffected.

Take the bytes 63 61 66 E9 with "text/html; charset=ISO-8859-1". Today they decode as "caf" followed by a replacement character; with the header honoured they give "café". With plain "text/html", or with "charset=no-such-set", the result is the same as today. A test should pin down those three cases, plus a quoted value such as charset="utf-8" and a null header.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class DownloadTask extends AsyncTask {
 
@@ -40,6 +41,27 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
 		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * Finds the charset in a Content-Type such as "text/html; charset=ISO-8859-1". Gives the
+	 * platform default if there is none or it is not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(param.substring(8).replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						// malformed or unsupported name, the default is used
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	protected String download(String... urls) {
@@ -65,7 +87,7 @@
 					while (true) {
 						count = inputStream.read(data);
 						if (count == -1) {
-							return builder.toString();
+							return builder.toString(charsetOf(connection.getContentType()).name());
 						}
 						// responses of 1 MB or more are dropped
 						if (total >= 1048576L) {
